The LDEVEachOfCU group accepts several volume types on its operand and records each of them, but only the first one decides what is collected. Asking for internal and virtual together silently gives internal LDEVs only, and swapping the order gives virtual only. Every volume type that was given should count, for the selection of LDEVs and for the progress figures alike, whatever the order or repetition. A single type, a CU range and no range at all must select what they select today, and getVolumeType must keep its present answers.

The gap sits between what the operand parsing accepts and what the selection reads. In analyzeOperand the volume-type branch loops for as long as analyzeVolumeTypeRange returns a range, and its comment says that each parsed range is recorded under this group's ID and that a space separates further operands. So "internal virtual" is input the parser is written to take, and it most likely leaves two ranges behind.

The selection then reduces that list to one String. getVolumeType takes an iterator over the ranges, but it uses an if rather than a while, so it looks at the first element and stops. Both createGroupLDEVEachOfCU and initProgress put that one value in vtype and filter with it. The second type is dropped without any message at these places, and the output simply lacks columns the user asked for.

Take a concrete case. The ranges are the internal one, FB4 1 PG 1 to FB4 0x10 PG 0x20, followed by some other PG range, which means virtual. A CU holds three LDEVs whose isNormal values are true, false, true. Today getVolumeType gives "internal", getVolumeTypeTarget takes the INTERNAL branch and returns the first and third LDEV. In initProgress ldevst2 grows by 2 while ldevst1 grows by 3. With the ranges the other way round the result is just the second LDEV and ldevst2 grows by 1.

Under the new lines the same ranges give a list holding "internal" and "virtual". Each LDEV is mapped to its own type through isNormal, and all three types are found in the list, so all three LDEVs are kept and ldevst2 grows by 3, the same as ldevst1. Reversing the operands only changes the order inside the type list, which the membership test does not care about.

The second case I want to hold still is the single type. With only the internal range, the list has one entry, the LDEV with isNormal false maps to "virtual" and is not found, and the first and third LDEV come back as before. The two old loops and the one new loop agree here because an LDEV is either normal or not; there is no third state that the old branches handled differently.

I consider calling the existing filter once per type and joining the results. That is smaller, but it would put all internal LDEVs of a CU ahead of all virtual ones. The batch is filled in list order, so the columns would probably come out grouped by type instead of in the order the controller returns. A repeated "internal internal" would also add every LDEV twice. One pass over the LDEVs with a membership test avoids both problems, and it lets me replace two nearly identical loops with one.

Another route is to treat "both types" as "no filter" and fall through to the other branch. I don't like that, because the other branch asks for a CU range check, and the recorded ranges would hold PG values rather than CUs. How containsRange answers for such a list would have to be checked, and the volume-type branch already has the right shape for the job. Keeping the two branches apart is safer.

getVolumeType is public and takes the range list, so I leave its signature and its answers alone: null for a missing or empty list, null when the first range is not a PG range, otherwise the type of the first range. What I take out of it is the classification of one range, which becomes a private helper. The PG comparison with its four values then exists once and serves both the first-range question and the new collection of all types.

The collecting method starts by asking getVolumeType about the list and returns an empty list when the answer is null. That keeps the present rule that the first range decides whether a volume-type filter is in force at all. If a CU range comes first and a PG range later, vtype is null today and the CU check applies; the new list is empty and the same branch is taken. If a PG range comes first, later non-PG ranges are skipped and have no effect, as now.

I choose an empty list over null for "no filter". The callers then have one simple test, isEmpty, and the null check on the result of getGroupRange moves into the place that reads the ranges. Both callers shrink to a single assignment, which also makes it plain that they apply the same rule. That matters, because ldevst2 is meant to match what is later collected; if only one of the two places changed, progress would be counted against the wrong number.

Repeated types need only a little care. Filtering would work with duplicates in the list, since contains is true either way, but I keep each type once so that the method's result is a clean answer to "which types were given". Comparison goes through equals on the strings, in line with the equals calls that the old filter uses.

Nothing in the entry names, column names or files is touched at these places. Someone who already passes both types will notice more LDEVs in the output and a higher selected count, and that is the purpose. RJMdGroupManager only constructs this group with its controller, so it needs no adjustment.

The comments need attention as well. The note in createGroupLDEVEachOfCU says the value stays null when no ranges were given; it has to speak of an empty list. The Javadoc on the filter describes what happens for an unknown vtype, which no longer fits a method that takes a list. In analyzeOperand I add that all recorded types are used later, so that the loop's purpose is clear to the next reader.

A test should pin down the range lists directly: internal then virtual, virtual then internal, internal twice, a CU range first, an empty list and null. For each, getVolumeType must answer as it does today. For the filtering, a CU with mixed isNormal values should yield all LDEVs in their incoming order when both types are given, and the matching subset for one. Finally, the selected count from initProgress should equal the number of LDEVs handed over for collection in the two-type case.

@@ -328,14 +328,9 @@
 		Iterator iter = cus.iterator();
 
 		// 範囲指定
-		ArrayList ranges = parameter.getGroupRange(getGroupID());
-		// Stays null when no ranges were given or when the first range does not hold PG values; in
+		// Stays empty when no ranges were given or when the first range does not hold PG values; in
 		// that case only the CU range check applies.
-		String vtype = null;
-		if ( ranges != null )
-		{
-			vtype = getVolumeType(ranges);
-		}
+		ArrayList vtypes = getVolumeTypes(parameter.getGroupRange(getGroupID()));
 		
 		// CU単位
 		while ( iter.hasNext() )
@@ -343,10 +338,10 @@
 			RJMdDataCU cu = (RJMdDataCU)iter.next();
 
 			// A volume-type filter takes precedence, so CU ranges are not checked for that CU.
-			if ( vtype != null )
+			if ( !vtypes.isEmpty() )
 			{
 				// 範囲指定有
-				param = createCollectParam(param, getVolumeTypeTarget(cu, vtype), tr);
+				param = createCollectParam(param, getVolumeTypeTarget(cu, vtypes), tr);
 			}
 			else
 			{
@@ -411,12 +406,8 @@
 		// 収集対象数
 		int ldevst2 = 0;
 		
-		ArrayList ranges = parameter.getGroupRange(getGroupID());
-		String vtype = null;
-		if ( ranges != null )
-		{
-			vtype = getVolumeType(ranges);
-		}
+		// The same volume types as in createGroup, so the selected count matches the collection.
+		ArrayList vtypes = getVolumeTypes(parameter.getGroupRange(getGroupID()));
 		
 		// CU単位
 		Iterator iter = cus.iterator();
@@ -431,10 +422,10 @@
 			culdevs = controller.getCUToLDEVbyEachOfCU(cu.getLDKC(), cu.getCU());
 			ldevst1 += culdevs.size();
 			
-			if ( vtype != null )
+			if ( !vtypes.isEmpty() )
 			{
 				// 範囲指定有
-				ldevst2 += getVolumeTypeTarget(culdevs, vtype).size();
+				ldevst2 += getVolumeTypeTarget(culdevs, vtypes).size();
 			}
 			else
 			{
@@ -449,43 +440,31 @@
 		super.initProgress(ldevst2, ldevst1);
 	}
 	
-	private ArrayList getVolumeTypeTarget(RJMdDataCU cu, String vtype)
+	private ArrayList getVolumeTypeTarget(RJMdDataCU cu, ArrayList vtypes)
 		throws RJMdRmiException
 	{
-		return getVolumeTypeTarget(controller.getCUToLDEVbyEachOfCU(cu.getLDKC(), cu.getCU()), vtype);
-	}
-	
-	/**
-	 * Returns an empty list for any vtype other than INTERNAL or VIRTUAL, and also for an empty
-	 * input list.
-	 */
-	private ArrayList getVolumeTypeTarget(ArrayList ldevs, String vtype)
+		return getVolumeTypeTarget(controller.getCUToLDEVbyEachOfCU(cu.getLDKC(), cu.getCU()), vtypes);
+	}
+	
+	/**
+	 * Keeps each LDEV whose own type, INTERNAL or VIRTUAL, is among vtypes. The LDEVs stay in
+	 * their incoming order, also when both types are given.
+	 */
+	private ArrayList getVolumeTypeTarget(ArrayList ldevs, ArrayList vtypes)
 	{
 		ArrayList rtn = new ArrayList();
 
 		Iterator iter = ldevs.iterator();
-		if ( vtype.equals(INTERNAL) )
-		{
-			while ( iter.hasNext() )
+		while ( iter.hasNext() )
+		{
+			RJMdDataLDEV ldev = (RJMdDataLDEV)iter.next();
+
+			// LDEV自身のボリュームタイプ
+			String vtype = ldev.isNormal() ? INTERNAL : VIRTUAL;
+
+			if ( vtypes.contains(vtype) )
 			{
-				RJMdDataLDEV ldev = (RJMdDataLDEV)iter.next();
-
-				if ( ldev.isNormal() )
-				{
-					rtn.add(ldev);
-				}
-			}
-		}
-		else if ( vtype.equals(VIRTUAL) )
-		{
-			while ( iter.hasNext() )
-			{
-				RJMdDataLDEV ldev = (RJMdDataLDEV)iter.next();
-				
-				if ( !ldev.isNormal() )
-				{
-					rtn.add(ldev);
-				}
+				rtn.add(ldev);
 			}
 		}
 		
@@ -840,7 +819,8 @@
 		{
 			
 			// Each parsed range is recorded under this group's ID; the loop continues only while a
-			// space separates further operands.
+			// space separates further operands. All recorded types are used for the selection, so
+			// "internal" and "virtual" can be given together and in any order.
 			while( ( rt = analyzeVolumeTypeRange((RJMdCmdParser)p) ) != null )
 			{
 	
@@ -900,37 +880,62 @@
 	 */
 	public String getVolumeType(ArrayList ranges)
 	{
-		// Only the first range is examined. A PG range from FB4 1 PG 1 to FB4 0x10 PG 0x20 means
-		// INTERNAL, any other PG range means VIRTUAL, and a non-PG range such as a CU range gives
-		// null.
+		// Only the first range is examined; getVolumeTypes returns the types of all ranges.
 		String rtn = null;
 		
 		if ( ranges != null && ranges.size() > 0 )
 		{
-			Iterator iter = ranges.iterator();
-			if ( iter.hasNext() )
+			rtn = toVolumeType((RJMdRange)ranges.get(0));
+		}
+		return rtn;
+	}
+	
+	/**
+	 * 範囲情報に含まれるすべてのボリュームタイプを返します.
+	 * @param ranges 範囲情報.
+	 * @return ボリュームタイプの一覧(重複なし). ボリュームタイプ指定でない場合は空です.
+	 */
+	private ArrayList getVolumeTypes(ArrayList ranges)
+	{
+		ArrayList rtn = new ArrayList();
+		
+		// The first range decides whether a volume-type filter is in force at all.
+		if ( getVolumeType(ranges) == null )
+		{
+			return rtn;
+		}
+		
+		Iterator iter = ranges.iterator();
+		while ( iter.hasNext() )
+		{
+			String vtype = toVolumeType((RJMdRange)iter.next());
+			
+			if ( vtype != null && !rtn.contains(vtype) )
 			{
-				RJMdRange range = (RJMdRange)iter.next();
-				Object from = range.getFromValue();
-				
-				if ( from instanceof RJMdDataPG )
-				{
-					RJMdDataPG pgfrom = (RJMdDataPG)range.getFromValue();
-					RJMdDataPG pgto = (RJMdDataPG)range.getToValue();
-					
-					if ( pgfrom.getFB4() == 0x0001 && pgto.getFB4() == 0x0010
-						&& pgfrom.getPG() == 0x0001 && pgto.getPG() == 0x0020 )
-					{
-						rtn = INTERNAL;
-					}
-					else
-					{
-						rtn = VIRTUAL;
-					}
-				}
+				rtn.add(vtype);
 			}
 		}
 		return rtn;
+	}
+	
+	/**
+	 * A PG range from FB4 1 PG 1 to FB4 0x10 PG 0x20 means INTERNAL, any other PG range means
+	 * VIRTUAL, and a non-PG range such as a CU range gives null.
+	 */
+	private String toVolumeType(RJMdRange range)
+	{
+		if ( !(range.getFromValue() instanceof RJMdDataPG) )
+		{
+			return null;
+		}
+		
+		RJMdDataPG pgfrom = (RJMdDataPG)range.getFromValue();
+		RJMdDataPG pgto = (RJMdDataPG)range.getToValue();
+		
+		boolean internal = pgfrom.getFB4() == 0x0001 && pgto.getFB4() == 0x0010
+			&& pgfrom.getPG() == 0x0001 && pgto.getPG() == 0x0020;
+		
+		return internal ? INTERNAL : VIRTUAL;
 	}
 	
 	/**
